The device proxy that can follow the browser's preview device does not always react when it should. When the proxy has no own target, the choice depends on the cursor channel's track. Moving the cursor channel between tracks while a preview session is active leaves the delegate where it was: it can keep following a preview device on the old track, or fail to pick up one on the new track. Every input to the choice, including the cursor channel alone, should lead to a fresh decision. It should still happen once per event, without redundant recomputes.

The proxy decides between two devices: its own target, or the device previewed by the active context insert session. It uses the preview device only if that device sits under the same root track as the one the proxy controls. When there is no own target, computeDelegateTarget uses the cursor channel's track (mCursorChannelProxy.getTarget()) as the root track instead.

So the decision has four inputs: the own target, the cursor channel's target, the preview session, and that session's device and active state. Change notifications for the cursor channel's target and the session's device and active state all go through one listener, mInvalidatePreviewDeviceListener, which calls invalidatePreviewDevice, and a change of the preview session also calls invalidatePreviewDevice through setPreviewSession. That sets mHasInvalidatedPreviewDevice and queues updatePreviewDevice with runAtEndOfEvent.

The weakness is in how that queued work reaches the delegate. updatePreviewDevice recomputes the preview device and hands it to setPreviewDevice. setPreviewDevice calls updateDelegateTarget only when the new device differs by identity from mPreviewDevice. That is fine when the session's device or active state changes, because calculatePreviewDevice then returns something different. A cursor channel change is different. It does not change the preview device at all; it changes the root track the preview device is compared against. The identity check then swallows the update, and the delegate is never recomputed.

Here is a concrete case. The proxy has no own target, the cursor channel is on track B, and an active session previews a device under track A. computeDelegateTarget compares B with A, finds them different, and returns the own target, which is null. The user now moves the cursor channel to A. Today the listener fires and the end-of-event work runs. calculatePreviewDevice returns the same device, setPreviewDevice returns early, and the delegate stays null although the comparison would now succeed. The reverse case is just as wrong: with the cursor channel going from A to B, the delegate keeps following a preview device on a track the user has left.

I want the end-of-event work to recompute the whole decision, not only the preview device. The pending flag becomes a flag for the whole choice, mHasPendingUpdate. The queued routine recomputes mPreviewDevice and then always calls updateDelegateTarget. With that, the example above gives the preview device as the delegate once the cursor reaches A. It also returns to the own target (null) once the cursor leaves for B.

One alternative is to keep setPreviewDevice and call updateDelegateTarget directly from the cursor channel listener. That would act in the middle of an event, before the session has settled. It would also break the rule that the delegate is never chosen while a recompute is pending, which updateDelegateTarget asserts. Another option is to remember the last root track and compare it as well. That keeps an extra piece of state in step with two sources, for little gain. updateDelegateTarget already runs on every own-target change, so calling setDelegateTarget with an unchanged target is probably cheap and harmless in the base class. So I drop setPreviewDevice. The new updateNow clears the flag, assigns the calculated preview device, and updates the delegate.

The scheduling splits into two parts. scheduleUpdate sets the flag and queues runPendingUpdate only when the flag is not already set. runPendingUpdate runs updateNow only if the flag is still set. targetChanged keeps recomputing at once, because the own target decides the root track and the base class expects the delegate to settle right away. It now calls updateNow, which also settles any pending update. If a listener then fires again in the same event, a second callback is queued. The first one does the work and the second finds the flag cleared and does nothing. Today that situation causes an extra updatePreviewDevice call; now it becomes a cheap check.

The cursor channel gets its own listener, mCursorChannelTargetListener. The session keeps a listener that only schedules, renamed to mPreviewSessionListener. The reason for the split is that the cursor channel's track only matters while there is no own target. When an own target exists, the root track comes from target.getRootTrack(), and targetChanged already covers changes to it. So the cursor listener schedules an update only when getTarget() is null. This listener probably fires on the document thread like the others, which is where getTarget is already read in doBrowseToReplaceDevice. Moving the root-track fallback into a small computeRootTrack helper keeps computeDelegateTarget short. It also puts the reason for the filter next to the fallback.

initOnEventThread and disposeOnEventThread must use the new cursor listener field for both adding and removing. Otherwise the removal would not find the instance that was added. setPreviewSession keeps its early return for the same session, so listeners are never added twice. Its add and remove calls switch to the renamed session listener, and it now calls scheduleUpdate.

Disposal still ends with setPreviewSession(null), which schedules one final recompute. With no session, calculatePreviewDevice returns null and computeDelegateTarget returns the own target. That is the behaviour the existing comment describes, and I state it more precisely in the comment.

The assertions change names but keep their meaning. updateDelegateTarget and computeDelegateTarget assert that no update is pending, so a stale mPreviewDevice is never used. updateNow clears the flag before calling updateDelegateTarget, as updatePreviewDevice did before.

The document check in updateDelegateTarget does not change. It still applies only to a new non-null target, and null is always passed on. The header comment at the top of the file describes the old model ("Each change only raises a flag"), so it has to describe the new one: stale marking, one end-of-event recompute of both parts, the cursor channel counting only without an own target, and an own-target change recomputing at once.

Callers see no change in how the proxy is built or initialised. The constructor and initOnEventThread keep their signatures, so a caller that creates the proxy with the cursor channel and calls initOnEventThread behaves as before. The only difference anyone can observe is that the delegate now follows cursor channel moves while a preview is active.

A test should pin down several things. First, with no own target and an active preview on track A, moving the cursor channel from B to A switches the delegate to the preview device by the end of the event, and moving it back returns the delegate to null. Second, with an own target on B, cursor moves trigger no recompute and the delegate stays on the own target. Third, several session notifications in one event lead to a single recompute. Fourth, an own-target change in the same event as a pending session change leaves the later queued callback with nothing to do. Fifth, after disposal the delegate is back on the own target.

@@ -2,10 +2,12 @@
  * Picks which device a delegate proxy should follow: its own target, or the device previewed by
  * the active context insert session. The preview device is used only while the session is active
  * and the device sits under the same root track as the controlled one. It listens to the active
- * insert session, the cursor channel's target and the session's device and active state. Each
- * change only raises a flag, and one recompute runs at the end of the event. initOnEventThread
- * must run before these listeners act, and disposeOnEventThread removes them and drops the
- * session.
+ * insert session, the cursor channel's target (only while there is no own target) and the
+ * session's device and active state. Each change only marks the choice as stale, and one
+ * recompute of both the preview device and the delegate runs at the end of the event, so a
+ * change to any single input reaches the delegate. A change of the own target recomputes at
+ * once. initOnEventThread must run before these listeners act, and disposeOnEventThread removes
+ * them and drops the session.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -44,17 +46,18 @@
 	public void initOnEventThread() {
 		assert check(isDocumentThread());
 		ContextInsertSession.activeSessionValue().addListener(mContextInsertSessionListener);
-		// The cursor channel matters because computeDelegateTarget falls back to its track when
-		// this proxy has no target.
-		mCursorChannelProxy.getTargetValue().addListener(mInvalidatePreviewDeviceListener);
+		// The cursor channel matters because computeRootTrack falls back to its track when this
+		// proxy has no target.
+		mCursorChannelProxy.getTargetValue().addListener(mCursorChannelTargetListener);
 	}
 
 	@Override
 	public void disposeOnEventThread() {
 		assert check(isDocumentThread());
 		ContextInsertSession.activeSessionValue().removeListener(mContextInsertSessionListener);
-		mCursorChannelProxy.getTargetValue().removeListener(mInvalidatePreviewDeviceListener);
-		// Passing null removes the session's listeners and schedules a final recompute.
+		mCursorChannelProxy.getTargetValue().removeListener(mCursorChannelTargetListener);
+		// Passing null removes the session's listeners and schedules a final recompute, which
+		// returns the delegate to the own target.
 		setPreviewSession(null);
 	}
 
@@ -71,17 +74,16 @@
 	@Override
 	protected void targetChanged() {
 		super.targetChanged();
-		// updatePreviewDevice clears the pending flag first, so the assertion in
-		// updateDelegateTarget holds on the next line.
-		updatePreviewDevice();
-		updateDelegateTarget();
+		// The own target decides the root track, so the choice is recomputed at once rather than
+		// at the end of the event. This also settles any update that is still pending.
+		updateNow();
 	}
 
 	private void updateDelegateTarget() {
 		assert check(isDocumentThread());
-		// While a recompute is pending, mPreviewDevice may be stale, so the delegate must not be
+		// While an update is pending, mPreviewDevice may be stale, so the delegate must not be
 		// chosen from it.
-		assert check(!mHasInvalidatedPreviewDevice);
+		assert check(!mHasPendingUpdate);
 		DeviceTarget target = computeDelegateTarget();
 		// The document check runs only for a new non-null target; null is always passed on.
 		if (target != null && target != getDelegateProxy().getTarget()) {
@@ -95,22 +97,14 @@
 	}
 
 	private DeviceTarget computeDelegateTarget() {
-		assert check(!mHasInvalidatedPreviewDevice);
+		assert check(!mHasPendingUpdate);
 
 		DeviceTarget target = (DeviceTarget)getTarget();
 		if (mPreviewDevice == null) {
 			return target;
 		}
 
-		final Track rootTrack;
-		// With no own target, the cursor channel's track stands in as the root track to compare
-		// against.
-		if (target != null) {
-			rootTrack = target.getRootTrack();
-		}
-		else {
-			rootTrack = (Track)mCursorChannelProxy.getTarget();
-		}
+		final Track rootTrack = computeRootTrack(target);
 
 		final Track previewDeviceRootTrack = mPreviewDevice.getRootTrack();
 		assert check(previewDeviceRootTrack != null);
@@ -125,13 +119,27 @@
 		return mPreviewDevice;
 	}
 
-	private void setPreviewDevice(DeviceTarget previewDevice) {
-		assert check(isDocumentThread());
-		// Comparing by identity means an unchanged device causes no delegate update.
-		if (previewDevice != mPreviewDevice) {
-			mPreviewDevice = previewDevice;
-			updateDelegateTarget();
-		}
+	/**
+	 * Returns the root track the preview device is compared against. With no own target, the cursor channel's track
+	 * stands in for it, which is why the cursor channel's target is listened to only while there is no own target.
+	 */
+	private Track computeRootTrack(DeviceTarget target) {
+		if (target != null) {
+			return target.getRootTrack();
+		}
+		return (Track)mCursorChannelProxy.getTarget();
+	}
+
+	/**
+	 * Recomputes the preview device and then the delegate target. The delegate is recomputed even when the preview
+	 * device is unchanged, because the root track it is compared against can change on its own.
+	 */
+	private void updateNow() {
+		assert check(isDocumentThread());
+		// The flag is cleared first, because updateDelegateTarget asserts it is false.
+		mHasPendingUpdate = false;
+		mPreviewDevice = calculatePreviewDevice();
+		updateDelegateTarget();
 	}
 
 	private void setContextInsertSession(ContextInsertSession contextInsertSession) {
@@ -153,15 +161,15 @@
 		// Returning early for the same session keeps its listeners from being added twice.
 		if (previewSession != mPreviewSession) {
 			if (mPreviewSession != null) {
-				mPreviewSession.removeDeviceListener(mInvalidatePreviewDeviceListener);
-				mPreviewSession.removeActiveListener(mInvalidatePreviewDeviceListener);
+				mPreviewSession.removeDeviceListener(mPreviewSessionListener);
+				mPreviewSession.removeActiveListener(mPreviewSessionListener);
 			}
 			mPreviewSession = previewSession;
 			if (mPreviewSession != null) {
-				mPreviewSession.addDeviceListener(mInvalidatePreviewDeviceListener);
-				mPreviewSession.addActiveListener(mInvalidatePreviewDeviceListener);
+				mPreviewSession.addDeviceListener(mPreviewSessionListener);
+				mPreviewSession.addActiveListener(mPreviewSessionListener);
 			}
-			invalidatePreviewDevice(); // will update mPreviewDevice and will update the delegate target.
+			scheduleUpdate(); // will update mPreviewDevice and the delegate target at the end of the event.
 		}
 	}
 	
@@ -182,21 +190,20 @@
 		}
 	}
 
-	private void invalidatePreviewDevice() {
-		// The flag merges many change events in one event into a single updatePreviewDevice call.
-		if (!mHasInvalidatedPreviewDevice) {
-			mHasInvalidatedPreviewDevice = true;
-			runAtEndOfEvent(this::updatePreviewDevice);
-		}
-	}
-
-	private void updatePreviewDevice() {
-		assert check(isDocumentThread());
-		// The flag is cleared before setPreviewDevice, because that can call updateDelegateTarget,
-		// which asserts it is false.
-		mHasInvalidatedPreviewDevice = false;
-		DeviceTarget previewDevice = calculatePreviewDevice();
-		setPreviewDevice(previewDevice);
+	private void scheduleUpdate() {
+		// The flag merges many change events in one event into a single update.
+		if (!mHasPendingUpdate) {
+			mHasPendingUpdate = true;
+			runAtEndOfEvent(this::runPendingUpdate);
+		}
+	}
+
+	private void runPendingUpdate() {
+		// A change of the own target in the same event may already have run the update, in which
+		// case there is nothing left to do.
+		if (mHasPendingUpdate) {
+			updateNow();
+		}
 	}
 
 	private DeviceTarget calculatePreviewDevice() {
@@ -215,15 +222,24 @@
 	private void onContextInsertSessionChanged(ChangeEvent event) {
 		// The new value may be null, which setContextInsertSession treats as no preview session.
 		setContextInsertSession((ContextInsertSession)event.getNewValue());
+	}
+
+	private void onCursorChannelTargetChanged() {
+		// The cursor channel's track only matters when there is no own target; with one,
+		// targetChanged recomputes whenever the own target changes.
+		if (getTarget() == null) {
+			scheduleUpdate();
+		}
 	}
 
 	/**
 	 * The listeners are kept in fields so that the same instances can later be removed.
 	 */
 	private final TaggedSource mContextInsertSessionListener = event -> onContextInsertSessionChanged((ChangeEvent)event);
-	private final Persistable mInvalidatePreviewDeviceListener = value -> invalidatePreviewDevice();
+	private final Persistable mPreviewSessionListener = value -> scheduleUpdate();
+	private final Persistable mCursorChannelTargetListener = value -> onCursorChannelTargetChanged();
 	private final ChannelProxy mCursorChannelProxy;
 	private DeviceTarget mPreviewDevice;
 	private PreviewSession mPreviewSession;
-	private boolean mHasInvalidatedPreviewDevice;
+	private boolean mHasPendingUpdate;
 }
